The security module always puts its whole GraphQL surface into the shared schema: eight graphs (groups, users, preferences, auth devices, tokens, group members, realms, two-factor auth) and five data loaders. An application that does not offer, say, two-factor auth or realms cannot leave those parts out. Its only option is to drop the security builder and rebuild the rest by hand. Callers should be able to name graph or data loader classes to leave out when creating the builder. Excluded parts should never be fetched or constructed. The existing no-argument use must behave exactly as it does today.

Right now the builder has no state at all. getGraphs builds a fresh ArrayList and unconditionally adds the singleton of each of the eight graph classes in a fixed order. getDataLoaders does the same with five newly constructed loaders. Every module that registers this builder does it with the no-argument constructor, passing the result straight to registerFlexSchemaBuilder. Because nothing in the class can vary, every consumer gets the full security schema whether it wants all of it or not.

The need is plain from the shape of the code. The graph list mixes core pieces (users, groups) with pieces that are clearly optional features, such as TwoFactorAuthGraph, AuthDeviceGraph and RealmsGraph. A deployment or a test that does not use those features still exposes their queries and mutations and still forces their singletons to be created. Creating a singleton may well set up state behind the scenes. The only remedy today is to avoid this builder completely.

I want the choice to be made once, when the builder is created. The schema framework probably calls getGraphs and getDataLoaders at its own time, so a setter or a mutable list would invite races and odd ordering. A second constructor that takes a collection of classes to leave out fits the way the builder is already used: it is built inline and handed over. The existing no-argument constructor stays and delegates with an empty set, so the module registration and the credential test keep compiling and keep getting all eight graphs and five loaders.

The constructor copies the given collection into its own HashSet and wraps it as unmodifiable. Later changes by the caller to their own collection therefore cannot change what the builder contributes. I accept a Collection of Class<?> bounded by a wildcard, so that a List<Class<?>>, a Set<Class<?>> or an empty set all fit without casts. A null collection is treated as "exclude nothing" instead of failing. That mirrors what the no-argument constructor means, and it keeps a caller that passes an optional setting through from having to branch.

I match classes exactly, not with isAssignableFrom. Each graph and loader is listed under a concrete class here, and exact matching keeps the rule simple to state: naming BaseGraph, for instance, does not silently wipe out the whole schema. The constructor's Javadoc says this, so nobody expects parent classes to work as wildcards.

The key design point is where the check happens. I could have kept building the lists as they are and filtered the objects by getClass() afterwards. That would still call every singleton() and construct every loader, which is exactly what an excluded feature should avoid. So one private helper takes the target list, the declared class and a Supplier. It only calls the supplier when the class is not excluded. For graphs the supplier is a method reference to the static singleton method, such as GroupGraph::singleton. For loaders it is the constructor reference, such as UserNameDataLoader::new. The check uses the declared class, so it works even if a singleton method were ever to return a subclass.

The helper's generics need care. It is declared with a type parameter T, a List<T>, a Class<? extends T> and a Supplier<? extends T>. For graphs, T is inferred from the list as BaseGraph<?, ?>. GroupGraph extends some concrete parameterisation of BaseGraph, so GroupGraph.class is a valid Class<? extends BaseGraph<?, ?>>, and GroupGraph::singleton is a valid supplier. The same reasoning holds for the loaders with FlexGraphQLDataLoader<?, ?>. Set.contains takes an Object, so looking up a Class<? extends T> in a Set<Class<?>> is fine.

Order has to stay the same, because the framework may merge graphs in registration order. The helper is therefore called in the same sequence the add calls use today: GroupGraph, UserGraph, UserPreferenceGraph, AuthDeviceGraph, UserTokenGraph, GroupMembersGraph, RealmsGraph, TwoFactorAuthGraph. For loaders the sequence is UserNameDataLoader, UserAttributeDefDataLoader, UserEmailDataLoader, GroupNameDataLoader, PermissionDataLoader. Excluding something only removes its slot. The relative order of the rest is unchanged.

Some comments become wrong and need fixing. The class header should say that a builder can leave out chosen classes and that excluded ones are neither fetched nor created. The getGraphs comment should speak of included entries and note that an excluded graph's singleton is never requested. The getDataLoaders comment says loaders are "created fresh on every call". That stays true, but only for included ones. Its "five loaders in all" count becomes an upper bound, so it should say "up to five". The two schema methods stay empty, since the graphs remain the only source of schema. That also means the builders passed to buildJavaSchema stay untouched even when some graphs are excluded.

Two examples show the difference. With today's code, new FlexCoreSecurityServicesGraphQLSchemaBuilder().getGraphs() returns eight entries, ending with RealmsGraph and TwoFactorAuthGraph, and getDataLoaders() returns five loaders. The new no-argument constructor gives exactly the same results. With the new constructor and a collection holding TwoFactorAuthGraph.class and PermissionDataLoader.class, getGraphs returns seven entries ending with RealmsGraph, and TwoFactorAuthGraph.singleton() is never called. getDataLoaders returns four loaders, and no PermissionDataLoader is constructed on that call. Passing a class that is neither a graph nor a loader of this module, such as String.class, has no effect, because it matches no declared class.

There are a few edge cases. If every class is excluded, both methods return empty lists. The framework probably copes with a builder that contributes nothing, but that still has to be checked. Excluding a graph while keeping a loader that its resolvers rely on is the caller's responsibility, and the builder does not try to work out such dependencies. A caller that wants to drop a feature should name both the graph and any loader that only it uses. Logging stays as it is: the exiting log line still prints the resulting list, so the effect of an exclusion shows up there without extra code.

A test should check several things. The default constructor gives eight graphs and five loaders in the current order. Excluding one graph and one loader removes exactly those and keeps the rest in order. A null collection behaves like the default. Changing the caller's collection after construction does not change the output. Repeated getGraphs calls still return the same singleton instances, while repeated getDataLoaders calls still return distinct loader objects.

@@ -3,7 +3,8 @@
  * ready-made graph and data loader objects instead of building schema by hand. The two schema
  * methods do nothing, so this module's queries, mutations and types come from the graphs returned
  * by getGraphs, and its batched lookups come from getDataLoaders. The graphs are shared
- * singletons, while each getDataLoaders call creates new loader objects.
+ * singletons, while each getDataLoaders call creates new loader objects. A builder can be told to
+ * leave out chosen graph or data loader classes; those are then neither fetched nor created.
  */
 package jaltenix.core.security.graphql;
 
@@ -30,13 +31,43 @@
 import graphql.schema.GraphQLSchema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class FlexCoreSecurityServicesGraphQLSchemaBuilder implements IFlexGraphQLSchemaBuilder {
 	
 	/** Class Fields */
 	private static final String CLZ_NAM = FlexCoreSecurityServicesGraphQLSchemaBuilder.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+	
+	/** Instance Fields */
+	private final Set<Class<?>> excludedComponents;
+	
+	/**
+	 * Creates a builder that contributes every security graph and data loader.
+	 */
+	public FlexCoreSecurityServicesGraphQLSchemaBuilder() {
+		this(Collections.<Class<?>>emptySet());
+	}
+	
+	/**
+	 * Creates a builder that leaves out the given graph and data loader classes. A class is matched
+	 * exactly, so naming a parent class does not exclude its subclasses. A null collection excludes
+	 * nothing. The collection is copied, so later changes to it have no effect on this builder.
+	 *
+	 * @param excludedComponents the graph and data loader classes to leave out of the schema
+	 */
+	public FlexCoreSecurityServicesGraphQLSchemaBuilder(Collection<? extends Class<?>> excludedComponents) {
+		Set<Class<?>> copy = new HashSet<>();
+		if (excludedComponents != null) {
+			copy.addAll(excludedComponents);
+		}
+		this.excludedComponents = Collections.unmodifiableSet(copy);
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -64,17 +95,18 @@
 		final String methodName = "getGraphs";
 		LOG.logInfoEntering(methodName);
 		
-		// Each entry is its class's one shared instance, so repeated calls return lists holding
-		// the same graph objects; only the list itself is new each time.
+		// Each included entry is its class's one shared instance, so repeated calls return lists
+		// holding the same graph objects; only the list itself is new each time. An excluded
+		// graph's singleton is never requested.
 		List<BaseGraph<?, ?>> list = new ArrayList<>();
-		list.add(GroupGraph.singleton());
-		list.add(UserGraph.singleton());
-		list.add(UserPreferenceGraph.singleton());
-		list.add(AuthDeviceGraph.singleton());
-		list.add(UserTokenGraph.singleton());
-		list.add(GroupMembersGraph.singleton());
-		list.add(RealmsGraph.singleton());
-		list.add(TwoFactorAuthGraph.singleton());
+		addUnlessExcluded(list, GroupGraph.class, GroupGraph::singleton);
+		addUnlessExcluded(list, UserGraph.class, UserGraph::singleton);
+		addUnlessExcluded(list, UserPreferenceGraph.class, UserPreferenceGraph::singleton);
+		addUnlessExcluded(list, AuthDeviceGraph.class, AuthDeviceGraph::singleton);
+		addUnlessExcluded(list, UserTokenGraph.class, UserTokenGraph::singleton);
+		addUnlessExcluded(list, GroupMembersGraph.class, GroupMembersGraph::singleton);
+		addUnlessExcluded(list, RealmsGraph.class, RealmsGraph::singleton);
+		addUnlessExcluded(list, TwoFactorAuthGraph.class, TwoFactorAuthGraph::singleton);
 		
 		LOG.logInfoExiting(methodName, list);
 		return list;
@@ -89,20 +121,33 @@
 		final String methodName = "getDataLoaders";
 		LOG.logInfoEntering(methodName);
 		
-		// Unlike the graphs, loaders are created fresh on every call, so no loader object is
-		// shared between two returned lists.
+		// Unlike the graphs, included loaders are created fresh on every call, so no loader object
+		// is shared between two returned lists. Excluded loaders are not constructed at all.
 		List<FlexGraphQLDataLoader<?, ?>> list = new ArrayList<>();
-		list.add(new UserNameDataLoader());
-		list.add(new UserAttributeDefDataLoader());
-		list.add(new UserEmailDataLoader());
-		list.add(new GroupNameDataLoader());
-		// Five loaders in all: two find users by text (user name, email), two are keyed by numeric
+		addUnlessExcluded(list, UserNameDataLoader.class, UserNameDataLoader::new);
+		addUnlessExcluded(list, UserAttributeDefDataLoader.class, UserAttributeDefDataLoader::new);
+		addUnlessExcluded(list, UserEmailDataLoader.class, UserEmailDataLoader::new);
+		addUnlessExcluded(list, GroupNameDataLoader.class, GroupNameDataLoader::new);
+		// Up to five loaders: two find users by text (user name, email), two are keyed by numeric
 		// id (attribute definitions, permissions), and one finds groups by name.
-		list.add(new PermissionDataLoader());
+		addUnlessExcluded(list, PermissionDataLoader.class, PermissionDataLoader::new);
 		
 		LOG.logInfoExiting(methodName, list);
 		return list;
 		
 	}
 
+	/**
+	 * Adds the component made by the factory to the list unless its class was excluded when this
+	 * builder was created. The factory is only called for included classes, and the list keeps the
+	 * order in which components are offered.
+	 */
+	private <T> void addUnlessExcluded(List<T> list, Class<? extends T> type, Supplier<? extends T> factory) {
+		if (excludedComponents.contains(type)) {
+			return;
+		}
+		list.add(factory.get());
+		
+	}
+
 }
